The widget's listener is supposed to hear back after every render, either with the drawn size or with 0,0 when nothing is shown. Two cases never produce any report. The first is stored widget data whose type is neither DEFAULT nor STORIES. The second is a widget inflated from a layout without an id. In both cases the widget stays empty and the host app waits forever, for example with a reserved placeholder or a loading state it never clears. Every render that ends with nothing on screen should report 0,0. A listener assigned right after the widget is constructed or inflated should still receive that report.

Today `renderView` clears the container, resolves `elementId` and then branches. When the id is still null after the resource-name lookup, the outer `if (elementId != null)` is simply skipped. Nothing is drawn and `listener` is never called, and the method's own javadoc says so. Inside the loader callback there is a `switch` on `widget.widgetType` with cases only for "DEFAULT" and "STORIES". Any other value falls out of the switch silently, which the comment above it also admits. Every other empty outcome already reports 0,0: a missing widget, a widget with neither step nor stories, a null step view, and a stale element id. These two are the only holes.

The failure is easy to trigger. Take an element id "home_banner" whose stored widget has widgetType "CAROUSEL", say from a newer server config. The loader returns a non-null widget with a step, so the "No widget configured" branch is skipped. The switch matches nothing, and the listener gets no call at all. With the change, the new `default` case logs the unsupported type and the element id, then reports 0,0. Now take a widget inflated from XML with no android:id. `getResourceEntryName(View.NO_ID)` throws, the exception is caught and `elementId` stays null. Today that is the end of it. With the change, the `else` on the null-id check logs and reports 0,0.

I put the report in one small private helper that both places call. The helper posts to the main looper and checks `listener` for null when the post runs. Posting matters most for the null-id case. That branch runs synchronously inside `renderView`, and the inflation constructor calls `renderView` before anyone can assign `listener`. A direct call would always see null and be lost. Posting defers the report until after the caller has had a chance to set the public field, which is the only way to attach a listener to an inflated widget. For the three-argument constructor, a direct call would fire before the constructor returns, before the host has even added the view to its hierarchy. The layout-based reports all arrive later on the main thread, and the posted report follows the same timing.

For the unknown-type case the loader callback may already run on the main thread, probably via AsyncTask. Posting there is harmless either way and keeps both new reports consistent. I leave the existing "No widget configured" report exactly as it is, calling the listener directly. Changing its timing is not part of this task, and callers may already depend on it.

I considered drawing something generic for unknown types, or falling back to the step view whenever `widgetStep` is present. But the code treats `widgetType` as the authority on how to draw. Rendering a step for a type this version does not understand could show the wrong thing. Reporting empty is the conservative choice, and it matches how a missing widget is handled.

Edge cases: a null `widgetType` would still throw in the switch before reaching `default`. That is unchanged behaviour and outside this task. If `setElementId` is called right after a null-id render, the posted 0,0 is queued first, and the later real size from a layout callback arrives after it. The final report the listener sees is therefore the correct one. The one-argument constructor never calls `renderView`, so it still reports nothing until `setElementId` is called, which matches its documentation. The `widgetsShown` set and the show event are untouched, because the new paths never send a show event.

I also have to fix the comments these cases contradict. The `renderView` javadoc currently says the listener is never called without an id, and the comment above the switch says unknown types leave the listener uncalled. Both become false and need rewording.

A test in the style of the existing widget tests should pin down two things. First, storing a widget for an element id with an unsupported type and constructing the widget with a listener yields a size of {0, 0} once the main looper idles. Second, inflating or constructing a widget whose id cannot be resolved, and assigning `listener` immediately afterwards, also yields {0, 0} after the looper runs. This second test proves the deferred delivery reaches a listener set after construction.

@@ -166,8 +166,8 @@
 
     /**
      * Clears the container, resolves the element id, and then takes the test-user branch or the
-     * data-loading branch; with no resolvable id it leaves the widget empty and never calls the
-     * listener.
+     * data-loading branch; with no resolvable id it leaves the widget empty and reports 0,0 to the
+     * listener from the main looper.
      */
     public void renderView() {
         DebugHelper.log("renderView called for " + elementId);
@@ -240,8 +240,8 @@
                     } else {
                         DebugHelper.log("Loading widget for " + elementId + " with widgetId " + widget.campaignId);
 
-                        // Only DEFAULT and STORIES are handled; any other type matches no case, so
-                        // nothing is drawn and the listener is never called.
+                        // Only DEFAULT and STORIES are drawn; any other type is logged and
+                        // reported as 0,0 so the listener is not left waiting.
                         switch (widget.widgetType) {
                             case "DEFAULT":
                                 Step widgetStep = widget.widgetStep;
@@ -299,12 +299,37 @@
                             case "STORIES":
                                 loadStoriesView(widget);
                                 break;
+
+                            default:
+                                // An unknown type has nothing this widget can draw, so it is
+                                // reported as 0,0 like a missing widget.
+                                DebugHelper.log("Unsupported widget type " + widget.widgetType + " for " + elementId);
+                                reportEmpty();
+                                break;
                         }
                     }
                 });
                 loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+        } else {
+            // Without an element id there is nothing to look up, so the listener is told the
+            // widget is empty instead of being left waiting.
+            DebugHelper.log("No element id for PlotlineWidget");
+            reportEmpty();
         }
+    }
+
+    /**
+     * Reports an empty widget (0,0) from the main looper, so a listener assigned right after
+     * construction or inflation still receives it, on the same thread as the layout reports.
+     */
+    private void reportEmpty() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onWidgetReady(0, 0);
+            }
+        });
     }
 
     /**
